The helper can turn a permission into its app op and ask for a mode at one moment, but an app has no way here to learn that the mode behind one of its own permissions changes while it runs. A screen that relies on the camera keeps acting on an old answer. Let an app follow one of its permissions: it should hear the current mode at once, then only real changes, always on the main thread, until it stops. It must be told when there is nothing to follow, as on devices below API 23. Existing calls stay as they are.

The starting point is permissionToOp. It gives the op name from AppOpsManager on API 23 and later, and null on older devices. That answer is a name and nothing more. An app that wants to know whether the op behind its camera permission is still allowed has to ask again whenever it suspects a change, and nothing in the helper tells it when to ask. The mode of an op can move while the process is alive, most likely when the user turns an op off for an app built against an older target, so an answer taken once goes stale without a sign.

The platform has the raw piece for this: startWatchingMode takes an op name, a package and an OnOpChangedListener. Simply forwarding a caller's listener would be the shortest solution, but it passes on three awkward traits. The callback arrives on a binder thread, it carries an op and a package but no mode, and as far as I know it may also fire for another package with the same op or another op of the same package. Every caller would then need the same thread hop, the same second query and the same filter. That work belongs in the helper, next to the translation from permission to op.

So I add watchPermission, which takes a context, a permission and a ModeWatcher. ModeWatcher is an abstract class in the manner of the platform's ContentObserver: the caller subclasses it, implements onModeChanged and later calls stop. I prefer this to a separate listener interface plus a returned handle, because one object then holds the registration, the last known mode and the callback, and the caller has a single thing to keep. The boolean result says whether there is anything to follow at all, so a caller cannot mistake silence for an unchanged mode.

The watcher ignores the arguments of onOpChanged on purpose. It posts itself to the main looper, and run reads the mode for the app's own uid and package, compares it with the last one and reports only a difference. Comparing op names instead would be fragile, since some ops may share a switch and the reported name may not be the one registered. Reading again costs one query per wake-up, which is cheap for an event this rare, and it makes a stray wake-up harmless whatever caused it.

Order matters at the start. If the mode were read first and the registration came second, a change between the two would be lost. I register first and then call run directly. The last mode begins at -1, which no app op mode uses, so this first read always counts as a change and the caller receives the current mode before watchPermission returns. Anything that changes after the registration leads to a posted run, and that run sees the newer value.

Stopping has its own race. A binder callback can already be under way when stop is called, and it can post after the watcher is unregistered. Removing pending posts would not cover that, so stop clears appOpsManager, and run returns early when it is null. That early return is also needed for a second reason: checkOp treats a missing manager as MODE_IGNORED, which would otherwise look like a real denial. All state is touched on the main thread only, which makes locks unnecessary, and the comments state that rule. The watcher keeps the manager it registered with, because the platform probably tracks listeners per manager instance.

Handing a watcher in again is allowed: watchPermission stops it first, so it follows one permission at a time and reports the current mode afresh. The package comes from getPackageName and not from getOpPackageName, because the latter needs API 29 while this must work from API 23. No separate version check is required, since a null op already ends the method before the manager is requested.

Take android.permission.CAMERA on API 23 or later. Today permissionToOp yields "android:camera" and the story ends there. With the watcher, an allowed op gives onModeChanged(0) at once; if the op is then set to ignored, onModeChanged(1) follows, and a wake-up caused by some other op gives nothing, because 1 equals the stored 1. For android.permission.INTERNET, which has no op, permissionToOp returns null, so watchPermission returns false and the watcher is never called. The same holds for any permission on API 22.

A test should pin down the immediate first report, silence when onOpChanged fires without a change of mode, exactly one report per real change, and no report from a run that is still queued when stop is called. It should also cover the false result for a permission without an op, and a watcher moved from one permission to another. The existing methods keep their signatures and bodies; for permissionToOp I only spell out in its comment when null comes back, since the new method leans on exactly that.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 /**
- * Helper class to facilitate runtime permission operations
+ * Helper class to facilitate runtime permission operations and to follow their app op modes
  */
 public final class PermissionOpsHelper {
 
     /**
      * Retrieves manifest permission's counterpart from AppOps.
+     *
+     * @return the op name, or null below API 23 or if the permission has no app op
      */
     public static String permissionToOp(String permission) {
         // AppOpsManager.permissionToOp exists only from API 23, so older devices get null and
@@ -22,6 +27,30 @@
             // not possible to convert
             return null;
         }
+    }
+
+    /**
+     * Lets {@code watcher} follow the app op behind {@code permission} for this app, in place of
+     * any permission it followed before. It gets the current mode before this method returns.
+     * To be called on the main thread.
+     *
+     * @return false if there is no app op to follow, in which case the watcher is never called
+     */
+    public static boolean watchPermission(Context c, String permission, ModeWatcher watcher) {
+        watcher.stop();
+        String appOp = permissionToOp(permission);
+        // There is no op below API 23, where getSystemService(Class) is missing as well.
+        AppOpsManager appOpsManager = appOp == null ? null : AppOps.getAppOpsManager(c);
+        if (appOpsManager == null) {
+            return false;
+        }
+        watcher.appOpsManager = appOpsManager;
+        watcher.appOp = appOp;
+        watcher.cPackage = c.getPackageName();
+        // Registered before the first read, so a change in between is not lost.
+        appOpsManager.startWatchingMode(appOp, watcher.cPackage, watcher);
+        watcher.run();
+        return true;
     }
 
     /**
@@ -64,6 +93,49 @@
         }
     }
 
+    /**
+     * Receives the app op modes of a watched permission. To be used on the main thread only.
+     */
+    public abstract static class ModeWatcher implements AppOpsManager.OnOpChangedListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private AppOpsManager appOpsManager;
+        private String appOp;
+        private String cPackage;
+        // No app op mode is negative, so the first read always counts as a change.
+        private int mode = -1;
+
+        /** Called with the mode found at the start, then with each new one. */
+        public abstract void onModeChanged(int mode);
+
+        public final void stop() {
+            if (appOpsManager != null) {
+                appOpsManager.stopWatchingMode(this);
+                appOpsManager = null;
+                mode = -1;
+            }
+        }
+
+        @Override
+        public final void onOpChanged(String op, String cPackage) {
+            // Comes on a binder thread and may concern another op or package, so run() reads the
+            // mode again on the main thread.
+            handler.post(this);
+        }
+
+        @Override
+        public final void run() {
+            if (appOpsManager == null) {
+                return; // stopped while this was queued
+            }
+            int newMode = AppOps.checkOp(appOpsManager, appOp, Process.myUid(), cPackage);
+            if (newMode != mode) {
+                mode = newMode;
+                onModeChanged(newMode);
+            }
+        }
+    }
+
     static class AppOps {
 
         static String getOpPackageName(Context c) {
